On the oven step edit screen, turning the hour wheel to the maximum hour forces the minutes to zero, because no longer duration is allowed. If the user then turns back to a lower hour, the minutes they had picked are gone and must be set again. Someone who only overshoots the hour wheel therefore loses part of the duration, and may save the wrong time without noticing. Going back below the maximum hour should bring back the minutes chosen before it was reached. A step that is opened at the maximum hour should behave as it does now.

The hour listener stores the new value in hour and passes it to setMinToData. When that hour equals timeRange / 60, setMinToData sets minute to 0, gives wv_min a list for zero minutes only and moves it to position 0. That rule is right, since the maximum hour leaves no room for extra minutes. The trouble is that minute is the only place where the user's choice lives, so the assignment destroys it. The else branch later assigns the normal minute list, but it has nothing to restore from.

With a timeRange of 240 the maximum hour is 4. Suppose the wheels stand at 2 h 35 min and the user turns the hour to 4 and then back to 3. Under the present lines minute becomes 0 at hour 4 and nothing in the listener or in setMinToData sets it back, so the selection ends as 3 h 0 min. With the remembered value, 35 is kept aside when hour 4 is reached and put back when hour 3 arrives, which gives 3 h 35 min. The duration at hour 4 itself is still exactly 4 h 0 min.

A smaller start shows the loss more sharply. From 0 h 20 min, a trip to hour 4 and back to 0 currently leaves 0 h 0 min, a total that cannot be a useful step. With the change the same trip ends at 0 h 20 min. The restore happens inside setMinToData, before the listener calls changeButtonStatus, so the button state is computed from the restored minutes and not from the temporary zero.

I capture the value in the hour listener and not in setMinToData. The listener is the one place that knows both the previous hour and the new one, and only the step from a lower hour to the maximum should record anything. If the listener runs again while the hour is already at the maximum, minute is 0, and recording it then would overwrite the value worth keeping. Comparing the old and new hour before hour is assigned avoids that. setTimeData also calls setMinToData, and capturing there would mix stored recipe values with the user's own wheel choices.

The restore belongs in the else branch of setMinToData, because the position can only be looked up once the normal minute list is back on the wheel. I set minute as well as the wheel position, so the field does not depend on whether WheelPicker calls its listener for a programmatic move. The remembered value is cleared as soon as it is used. Later moves between lower hours therefore find null and leave the minutes as the current code does.

Another option is to leave minute untouched at the maximum hour and ignore it when the duration is calculated. That would spread the maximum-hour rule into every reader of minute, and it would make the field disagree with what the wheel shows. A separate nullable field keeps minute truthful at all times. The maximum-hour comparison is now needed in the listener too, so I move it into one private function that keeps the null check and the timeRange / 60 division unchanged.

Loading a recipe needs care. setTimeData takes hour and minute from cookSetTime, so a value remembered from an earlier pass over the same fragment no longer belongs to them. I clear it before the parsed time is applied. A step stored at 4 h 0 min then has nothing remembered, and turning down to hour 3 gives 3 h 0 min, just as today. The call to handleHourOrMinShow comes after setMinToData and is not affected by the cleared field.

A test should pin down the 2 h 35 min trip, checking both the minute value and the wv_min position, and the 0 h 20 min trip together with the Next state. It should also cover moving between two lower hours and opening a step already at the maximum. I still have to check on a device how WheelPicker reports changes when its dataList is replaced, since a delayed callback could write an old minute after the restore.

@@ -70,6 +70,13 @@
     private var onlyMinList = KitchenUtils.getMinuteList(false, 60,0)
 
     /**
+     * Minutes that were selected when the user turned the hour wheel to the maximum hour, where
+     * minute is forced to 0. setMinToData puts them back once a lower hour is chosen. It is null
+     * when there is nothing to restore.
+     */
+    private var minuteBeforeMaxHour: Int? = null
+
+    /**
      * cookTemp follows the temperature wheel and setModeData. cookTime is derived only when Next
      * is pressed, in seconds.
      */
@@ -130,9 +137,15 @@
 
         requireView().findViewById<WheelPicker<Int>>(R.id.wv_hour)
             .setOnWheelChangeListener { data, _ ->
-                hour = data as Int
-                // The new hour may be the maximum, which limits the minutes, so the minute list is
-                // rebuilt before the button state is checked.
+                val newHour = data as Int
+                // Only the step from a lower hour to the maximum is recorded. Once the maximum is
+                // reached, minute is already 0 and must not replace the remembered value.
+                if (isMaxHour(newHour) && !isMaxHour(hour)) {
+                    minuteBeforeMaxHour = minute
+                }
+                hour = newHour
+                // The new hour may be the maximum, which limits the minutes, or may leave it, which
+                // restores them, so the minute list is rebuilt before the button state is checked.
                 setMinToData(hour)
                 changeButtonStatus()
             }
@@ -309,6 +322,8 @@
     }
 
     fun setTimeData() {
+        // Minutes remembered from earlier wheel moves do not belong to the time loaded here.
+        minuteBeforeMaxHour = null
         val timeBean = KitchenUtils.timeParse(currentPresetRecipe.cookSetTime)
         hour = timeBean.hour
         minute = timeBean.minute
@@ -355,12 +370,19 @@
                 .indexOf(cookTemp))
     }
 
-    fun setMinToData(hour: Int) {
+    /**
+     * True when the given hour is the largest one the current mode offers.
+     */
+    private fun isMaxHour(hour: Int): Boolean {
         val ovenDefaultModeData =
             PresetSourceFactory.create(KitchenManager.deviceInfo.configModel)
                 .get(mode)
+        return ovenDefaultModeData != null && hour == ovenDefaultModeData.timeRange / 60
+    }
+
+    fun setMinToData(hour: Int) {
         // at the maximum hour only zero minutes can be chosen
-        if (ovenDefaultModeData != null && hour == ovenDefaultModeData.timeRange / 60) {
+        if (isMaxHour(hour)) {
             minute = 0
             requireView().findViewById<WheelPicker<Int>>(R.id.wv_min).dataList =
                 KitchenUtils.getMinuteList(true, 0,0)
@@ -368,6 +390,15 @@
         } else {
             requireView().findViewById<WheelPicker<Int>>(R.id.wv_min).dataList =
                 KitchenUtils.getMinuteList(false, 59,0)
+            // The position is looked up in the normal list, so this must follow its assignment.
+            minuteBeforeMaxHour?.let {
+                minute = it
+                minuteBeforeMaxHour = null
+                requireView().findViewById<WheelPicker<Int>>(R.id.wv_min).setCurrentPosition(
+                    requireView().findViewById<WheelPicker<Int>>(R.id.wv_min).dataList.indexOf(it),
+                    false
+                )
+            }
         }
     }
 
